When the list holds several answers with the same text, a send-status notice always lands on the first of them. If an earlier answer "yes" is already sent and a second "yes" is on its way, the second never becomes sent, and a failure turns the delivered one into a retry or removable row. Users may then resend or delete the wrong answer. Notices, including the image URL at start, should go to the matching row that is still waiting for an outcome. A repeated success notice must still change nothing, and lists without duplicate texts must behave as they do now.

All four callbacks share one lookup. Each walks the adapter's items from index 0, compares the row's content with the notice's content, acts on the first equal row and breaks. Nothing in that comparison considers whether the row could still be expecting a notice. The row's type is read only after the row has been chosen, and by then the loop is about to stop whatever the type turns out to be.

That is harmless while every text is unique. Short answers repeat easily, though, and then the first row absorbs every notice meant for its twins. The damage differs by callback. In onCancel the guard sees type 1 on the first row and skips the update, so the new row never receives its id, medal type or time. In onFinish and onFail the guard only asks whether the row already has that same failure type, so a delivered row passes and is turned into a failed one.

Take two rows with the content "yes": row 0 has type 1 and aId 41, row 1 has type 0 and is being sent. A success notice arrives with content "yes" and aId 57. Today the loop matches at i = 0, finds type 1, changes nothing and breaks. Row 1 keeps type 0. If onFail arrives instead with the text "timeout", row 0 goes from type 1 to type 3 and takes the failure message as its tag, while row 1 again stays as it was.

The obvious remedy is to match by aId, but the class comment explains why that cannot work alone: a sending row gets its server id only in onCancel. Comparing object identity is tempting too, yet onStart copies imgUrl from the notice into the row's answer, and onCancel copies three more fields, which suggests the two objects are probably distinct. So content stays the condition for a match, and I use the row's type and id only to choose among rows that satisfy it.

I want that choice in one place, because four copies of a subtler loop would drift apart. A private findRow takes the Answer and returns an index, with -1 for no match. An index suits the callbacks, which already address rows through items.get(i), and it spares me from naming the row's class here.

The order of preference needs some care. A sent row whose aId equals the notice's ranks highest, at 3, since that notice has evidently been recorded there already. A row still being sent ranks 2, a row of type 2 or 3 ranks 1, and a sent row with a different id ranks 0. Only a strictly higher rank replaces the current candidate, so the earliest row wins within a rank, just as the earliest row wins today.

The top rank exists for repeated success notices. If I simply preferred rows being sent, a second notice for aId 41 would skip the delivered row 0 and mark row 1 as sent with somebody else's id. With the id check, row 0 ranks 3, row 1 ranks 2, row 0 is kept, and the type guard in onCancel leaves it untouched. That guard therefore has to stay, and the comment about repeated notices remains true.

Running the earlier example through the new lookup, the success notice with aId 57 gives row 0 rank 0, because 57 differs from 41, and row 1 rank 2. Row 1 becomes type 1 and takes aId 57. Repeating that notice gives row 1 rank 3, and nothing changes. The "timeout" failure, assuming its answer does not carry id 41, also selects row 1, which becomes type 3 with the message, while row 0 remains sent.

I compare ids with Objects.equals, which needs one import from java.util. It gives a value comparison whether aId is a primitive or an object, and it tolerates null. One thing I should still check is whether a success notice can arrive without a server id. Two such answers with the same text would look like a repeat, and the second would be ignored, which is also what happens now when the sent row comes first.

The callbacks only ever assign 1, 2 and 3, so I treat every other type as still being sent rather than relying on a particular value for it. Retrying a failed row probably moves it to such a type, and that is worth confirming in the adapter. If it does not, the row still ranks 1, so it is found whenever no twin is being sent, and it is preferred over a delivered row with a different id.

Some ambiguity remains, because content cannot tell twins in the same state apart. Two identical answers in flight are settled from the top of the list, so their ids may end up swapped if the notices arrive in the other order. There is also a trade-off with repeated failures: if a failed row has a twin in flight, a second report of the old failure now goes to the twin, where today it is swallowed when the failed row comes first. I accept that, since the same preference is what lets the twin's own first failure or success reach it. Removing the doubt entirely would need a client-side key carried through sending, which goes beyond this class.

With a single matching row the rank makes no difference: any rank beats the starting value of -1, so that row is returned and each callback does to it what it does now. That includes a failure notice whose only match is a sent row, which still changes that row. With no match the index is -1, the update is skipped, and notifyDataSetChanged still runs. The constructor keeps its signature, so AnswerListAdapter2 goes on creating the listener with itself as the argument. The class comment does need mending where it speaks of the first row.

Tests should pin down the two-row case for all four callbacks, with the sent row placed first and then last, checking both the row that changes and the one that must not. For onStart that means only imgUrl moves and the type stays put. Further cases should cover a repeated success for either id, a failed row beside one in flight, a repeated failure on a single row keeping its first message, and a text that matches nothing but still triggers a redraw.

@@ -1,15 +1,17 @@
 /*
  * Updates the adapter's rows from send-status notices about an Answer. Each callback ignores
- * non-Answer objects, finds the first row whose content text equals the notice's, changes it, then
+ * non-Answer objects, finds the row whose content text equals the notice's, changes it, then
  * redraws even when no row matched. onCancel marks the row sent (type 1), onFinish marks it for
  * retry (type 2), onFail marks it removable with a message (type 3), and onStart copies only the
  * image URL. Rows are matched by content because a sending row gets its server aId only in
- * onCancel.
+ * onCancel. When several rows share the content, findRow chooses among them by aId and type.
  */
 package unnamed;
 
 import com.jalsania.obnotix.network.entity.Answer;
 import com.ccxz.dadsa.R;
+
+import java.util.Objects;
 
 final class AnswerStatusListener implements AnswerActionListener
 {
@@ -24,6 +26,39 @@
         this.adapter = answerListAdapter;
     }
 
+    /**
+     * Returns the index of the row that the notice is about, or -1 if no row has its content.
+     * Rows with equal content are preferred in this order: the sent row that already holds the
+     * notice's aId, a row still being sent, a failed row, any other sent row. The first row wins
+     * among equals.
+     */
+    private int findRow(Answer answer)
+    {
+        int found = -1;
+        int foundRank = -1;
+
+        for (int i = 0; i <= this.adapter.items.size() - 1; ++i)
+        {
+            if (this.adapter.items.get(i).answer.content.equals(answer.content))
+            {
+                int type = this.adapter.items.get(i).type;
+                // Any type other than 1, 2 and 3 counts as still being sent.
+                int rank = (type == 2 || type == 3) ? 1 : 2;
+
+                if (type == 1)
+                {
+                    rank = Objects.equals(this.adapter.items.get(i).answer.aId, answer.aId) ? 3 : 0;
+                }
+                if (rank > foundRank)
+                {
+                    found = i;
+                    foundRank = rank;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void onCancel(Object obj)
     {
@@ -33,19 +68,13 @@
         {
             Answer answer = (Answer) obj;
 
-            for (int i = 0; i <= this.adapter.items.size() - 1; ++i)
+            int i = this.findRow(answer);
+            if (i >= 0 && this.adapter.items.get(i).type != 1)
             {
-                if (this.adapter.items.get(i).answer.content.equals(answer.content))
-                {
-                    if (this.adapter.items.get(i).type != 1)
-                    {
-                        this.adapter.items.get(i).type = 1;
-                        this.adapter.items.get(i).answer.aId = answer.aId;
-                        this.adapter.items.get(i).answer.starType = answer.starType;
-                        this.adapter.items.get(i).answer.submitTimeString = answer.submitTimeString;
-                    }
-                    break;
-                }
+                this.adapter.items.get(i).type = 1;
+                this.adapter.items.get(i).answer.aId = answer.aId;
+                this.adapter.items.get(i).answer.starType = answer.starType;
+                this.adapter.items.get(i).answer.submitTimeString = answer.submitTimeString;
             }
             this.adapter.notifyDataSetChanged();
         }
@@ -58,17 +87,11 @@
         {
             Answer answer = (Answer) obj;
 
-            for (int i = 0; i <= this.adapter.items.size() - 1; ++i)
+            int i = this.findRow(answer);
+            if (i >= 0)
             {
                 // Type 2 makes getView show the error layout and bind the retry click.
-                if (this.adapter.items.get(i).answer.content.equals(answer.content))
-                {
-                    if (this.adapter.items.get(i).type != 2)
-                    {
-                        this.adapter.items.get(i).type = 2;
-                    }
-                    break;
-                }
+                this.adapter.items.get(i).type = 2;
             }
 
             this.adapter.notifyDataSetChanged();
@@ -83,14 +106,11 @@
         {
             Answer answer = (Answer) obj;
 
-            for (int i = 0; i <= this.adapter.items.size() - 1; ++i)
+            int i = this.findRow(answer);
+            if (i >= 0)
             {
-                if (this.adapter.items.get(i).answer.content.equals(answer.content))
-                {
-                    // Only imgUrl is taken from the notice; the row's type is left unchanged.
-                    this.adapter.items.get(i).answer.imgUrl = answer.imgUrl;
-                    break;
-                }
+                // Only imgUrl is taken from the notice; the row's type is left unchanged.
+                this.adapter.items.get(i).answer.imgUrl = answer.imgUrl;
             }
             this.adapter.notifyDataSetChanged();
         }
@@ -102,21 +122,14 @@
         if (obj instanceof Answer)
         {
             Answer answer = (Answer) obj;
-            for (int i = 0; i <= this.adapter.items.size() - 1; ++i)
+            int i = this.findRow(answer);
+            // The type guard keeps the message from the first failure notice when the row found
+            // has already failed this way.
+            if (i >= 0 && this.adapter.items.get(i).type != 3)
             {
-                if (this.adapter.items.get(i).answer.content.equals(answer.content))
-                {
-                    // The guard keeps the message from the first failure notice when the same
-                    // failure is reported again.
-                    if (this.adapter.items.get(i).type != 3)
-                    {
-                        this.adapter.items.get(i).type = 3;
-                        // The failure text str is inserted into the text_click_ro_edit_hint
-                        // string.
-                        this.adapter.items.get(i).tag = this.adapter.context2.getString(R.string.text_click_ro_edit_hint, str);
-                    }
-                    break;
-                }
+                this.adapter.items.get(i).type = 3;
+                // The failure text str is inserted into the text_click_ro_edit_hint string.
+                this.adapter.items.get(i).tag = this.adapter.context2.getString(R.string.text_click_ro_edit_hint, str);
             }
             this.adapter.notifyDataSetChanged();
         }
